When a reconnect reply leaves its error type unset, the field reads null instead of the declared SUCCESS default, so every caller has to remember the null case and decide for itself what it means. Callers should be able to ask for the outcome with the protobuf default already applied, and simply ask whether the reconnect succeeded or was refused, without touching the wire format.

Right now the message stores exactly what it is given. Both constructors copy `errorType` straight into the final field, and the comment on `DEFAULT_ERRORTYPE` already warns that this default is never substituted. So a reply built or decoded without tag 2 holds null, even though protobuf semantics say the absent value means SUCCESS. Any code that switches on `errorType` or compares it to `ErrorType.SUCCESS` has to special-case null first, and a caller that forgets treats a perfectly good reconnect as a failure.

I don't want to fix this by putting the default into the constructor or into `Builder.build()`. That would change what the public `errorType` field holds for existing readers, change what `newBuilder()` copies back, and change `equals` and `hashCode` between a message that never set the field and one that set SUCCESS explicitly. It could also change what gets written on the wire. Instead I'll leave the field as it is and add read-only accessors on the message. `errorTypeOrDefault()` returns `errorType`, or `DEFAULT_ERRORTYPE` when it is null. `isSuccess()` builds on that, and `isRejected()` is true only for an explicit RECONNECT_REJECTED. That last check relies on the enum keeping RECONNECT_REJECTED separate from GENERIC_ERROR. The reflective message adapter probably only looks at the `@WireField` fields, so plain methods should leave encoding and decoding alone. The existing registrations that map the qualifier and the request class to this response class need no change.

Here are some concrete cases. Take a reply built with only a header. Today `errorType` is null and a check `errorType == ErrorType.SUCCESS` gives false. With the new accessors, `errorTypeOrDefault()` gives SUCCESS, `isSuccess()` gives true and `isRejected()` gives false, while `errorType` itself still reads null. Now take a reply carrying RECONNECT_REJECTED. `errorTypeOrDefault()` returns RECONNECT_REJECTED, `isSuccess()` is false and `isRejected()` is true. For GENERIC_ERROR, both booleans are false.

There is one edge case to keep in mind. If a server sends a number this enum doesn't know, such as 3, the decoder probably puts it in the unknown fields and leaves `errorType` null. In that case the new accessors would report SUCCESS, just as the protobuf default would. That still has to be checked against the adapter's behaviour, and I'll say in the javadoc that the raw field stays null so that callers who care can still look at it. I also need to fix the `DEFAULT_ERRORTYPE` comment so it points readers to the accessor and doesn't leave the impression that they are stuck with the null.

A test should cover four messages: no errorType, SUCCESS, GENERIC_ERROR and RECONNECT_REJECTED. For each it should assert the three accessors, and it should check that the field is still null and that equality is unchanged in the unset case. It should also round-trip an unset message through `ADAPTER` to confirm that the encoded bytes are the same as before.

@@ -25,8 +25,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The constructors never substitute this default, so an errorType left unset is null, not
-     * SUCCESS, when a reader looks at it.
+     * The constructors never substitute this default, so the errorType field of a message that
+     * left it unset is null, not SUCCESS. Use errorTypeOrDefault() to read the outcome with this
+     * default applied.
      */
     public static final ReconnectResponse.ErrorType DEFAULT_ERRORTYPE = ReconnectResponse.ErrorType.SUCCESS;
 
@@ -50,6 +51,30 @@
         super(ADAPTER, unknownFields);
         this.header = header;
         this.errorType = errorType;
+    }
+
+    /**
+     * Returns errorType, or DEFAULT_ERRORTYPE (SUCCESS) when the field was left unset. The
+     * errorType field itself is not changed and still reads null in that case.
+     */
+    public ReconnectResponse.ErrorType errorTypeOrDefault() {
+        return errorType != null ? errorType : DEFAULT_ERRORTYPE;
+    }
+
+    /**
+     * True when the reconnect succeeded, counting an unset errorType as SUCCESS as the wire
+     * default says. GENERIC_ERROR and RECONNECT_REJECTED both give false.
+     */
+    public boolean isSuccess() {
+        return errorTypeOrDefault() == ReconnectResponse.ErrorType.SUCCESS;
+    }
+
+    /**
+     * True only when the reconnect was explicitly refused (RECONNECT_REJECTED), as opposed to
+     * a GENERIC_ERROR, a success or an unset errorType.
+     */
+    public boolean isRejected() {
+        return errorType == ReconnectResponse.ErrorType.RECONNECT_REJECTED;
     }
 
     @Override
